The four-gang screen can only switch one key at a time. Turning the whole relay off when leaving a room takes four separate taps, and holding a light icon does nothing different from tapping it.

Let the user hold any of the four light icons to switch all four keys together. Every key should go to the state that a tap on the held icon would have asked for, so that a mixed set of lights ends up uniform. A hold must no longer count as an ordinary tap on that icon. Single taps and the commands sent to the relay should stay as they are.

Each of the four icons has only a click listener today. That listener builds a JSON object holding one field, Value, set to the negation of the stored state of its own key, and passes it to app4Gang.sendCommand under SetKey1, SetKey2, SetKey3 or SetKey4. No gesture on these icons reaches more than one key. Someone who wants the whole relay dark has to tap every lit icon, and must first look at which ones are lit, because a tap on a dark one turns it on.

Holding an icon is the natural free gesture. None of the four places registers a long-click listener, so Android treats a long hold followed by a release as an ordinary click, and the user gets a plain toggle of that one key. Giving the hold a meaning of its own therefore takes away very little: the only thing that changes for existing users is that a long hold stops being a slow tap. I want that to be deliberate, so the long-click handler has to report the event as consumed. Otherwise the release would also fire the click listener and send the held key one more command.

The first question is which value the group should receive. One candidate is to invert each key separately, but that merely swaps a mixed set around and never makes it uniform. Another is to turn everything off if any key is on, and otherwise turn everything on. That works, but the result then depends on icons the user is not touching. I prefer to take the opposite of the held icon's state and send it to all four. The user already knows what a tap on that icon does, and the hold extends the same answer to its neighbours.

Take key1 true, key2 false, key3 true and key4 false. Under the present lines, holding the first icon and letting go sends SetKey1 with Value false and nothing else, so the third light stays on. Under the new lines the same hold sends SetKey1, SetKey2, SetKey3 and SetKey4, each with Value false, and all four are asked to go dark. Holding the second icon from the same starting point sends the same four commands with Value true, so all of them are asked to light up.

A short tap has to give what it gives now. With key2 false, tapping the second icon sends SetKey2 with Value true before and after the change, with the same single-field object. The command names and payload are what the relay understands, so I am not introducing a combined command. The hold is simply the four existing commands in key order.

The group action needs to send the command for any key by number, and the four click listeners already contain that code with only the digit and the field differing. Adding a fifth copy inside a loop would be the worst outcome, so I move the body into one method, sendKey, that takes the key number and the wanted value. Taps call it once and sendAllKeys calls it for 1 to 4. The JSONException handling moves along with it and still prints the stack trace, and since the catch sits inside sendKey, a failure for one key does not stop the remaining ones.

The numbering deserves care. The command names count from 1, so sendKey takes that number directly and I describe it as such in its comment. The value is worked out once, when the hold happens, and handed down as an argument. The loop never looks at the stored booleans, so all four commands are bound to agree with each other.

I send to all four keys even when a stored state already matches the target. The stored state is only what was last reported, and it may be behind if someone has just used the wall switch. Value is an absolute on or off, so repeating it for a key already there should be harmless. As with a tap, the hold does not touch the icons; they follow when a status callback reports the new states. What I still have to check is that sendCommand copes with four calls in quick succession, which it probably does.

Nothing changes for the code that creates this fragment. App4Gang and Activity4Gang both build it by passing an App4Gang object, and the constructor is left alone. The comment at the top of the class speaks only of icon taps sending the opposite state, so it gains a mention of the hold.

A test should use a recording App4Gang and report a mixed state first. A long click on each icon should then produce exactly four commands, SetKey1 to SetKey4 in order, all carrying the inverse of the held key, and the long click should be reported as handled. A plain click on each icon should still yield exactly one command with its own number and inverted value.

@@ -4,7 +4,8 @@
  * on that object: one for key states and one for key names and return times. Each callback moves
  * its work to the UI thread and drops it when the fragment is detached. Label taps open a single
  * shared settings dialog, prefilled from App4Gang's getters. Icon taps send the opposite of the
- * last reported state. app4Gang.start() is called only after every callback, view and the dialog
+ * last reported state, and holding an icon sends that same value to all four keys.
+ * app4Gang.start() is called only after every callback, view and the dialog
  * are in place.
  */
 package com.prinorix.asaneh.module_4gang;
@@ -226,49 +227,22 @@
         // Sends the inverse of the last reported state and does not change the icon. The icon
         // follows only when a status callback reports the new state. For example, with key1 true,
         // tapping sends SetKey1 with Value false.
-        buttonKey1.setOnClickListener(view2 -> {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Value", !key1);
-                app4Gang.sendCommand("SetKey1", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        buttonKey1.setOnClickListener(view2 -> sendKey(1, !key1));
+        // Holding an icon sends the value a tap on it would send, but to all four keys.
+        buttonKey1.setOnLongClickListener(view2 -> sendAllKeys(!key1));
         text1 = view.findViewById(R.id.TextView1);
 
         buttonKey2 = view.findViewById(R.id.ImageViewKey2);
-        buttonKey2.setOnClickListener(view2 -> {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Value", !key2);
-                app4Gang.sendCommand("SetKey2", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        buttonKey2.setOnClickListener(view2 -> sendKey(2, !key2));
+        buttonKey2.setOnLongClickListener(view2 -> sendAllKeys(!key2));
 
         buttonKey3 = view.findViewById(R.id.ImageViewKey3);
-        buttonKey3.setOnClickListener(view2 -> {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Value", !key3);
-                app4Gang.sendCommand("SetKey3", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        buttonKey3.setOnClickListener(view2 -> sendKey(3, !key3));
+        buttonKey3.setOnLongClickListener(view2 -> sendAllKeys(!key3));
 
         buttonKey4 = view.findViewById(R.id.ImageViewKey4);
-        buttonKey4.setOnClickListener(view2 -> {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Value", !key4);
-                app4Gang.sendCommand("SetKey4", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        buttonKey4.setOnClickListener(view2 -> sendKey(4, !key4));
+        buttonKey4.setOnLongClickListener(view2 -> sendAllKeys(!key4));
 
         // Icons for the off, on and toggle choices are set once. Every label reuses them.
         dialog = new DialogEditRelay(getActivity());
@@ -280,4 +254,27 @@
 
         return (view);
     }
+
+    /**
+     * Asks the relay to switch one key. Numbers run from 1 to 4, as in the command names.
+     */
+    private void sendKey(int number, boolean value) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Value", value);
+            app4Gang.sendCommand("SetKey" + number, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the same value to all four keys. Always returns true, so that a long press is consumed
+     * and does not also count as a tap.
+     */
+    private boolean sendAllKeys(boolean value) {
+        for (int number = 1; number <= 4; number++)
+            sendKey(number, value);
+        return true;
+    }
 }
